The five session-reading calls (getCurUser, getSessionEnvironment, getSessionVariables, getUserLists, getBIPSVariables) hand every exception to reconnect and then repeat the call, even when the failure has nothing to do with the session. Examples are a null or malformed argument, or a cast or index fault on our side. Such failures still trigger a reconnect and a second request that fails the same way. When no new ID comes back, the error is hidden behind a null or empty result. Local argument and programming errors should reach the caller unchanged, without any reconnect. Genuine remote failures should keep the retry they have today.

Each of the five retrying methods has the same shape. It calls the delegate port inside a try with catch (Exception e). It passes whatever was caught to the inherited reconnect, then calls again with the returned ID, or gives up with null (an empty list for getSessionVariables). The comment in getCurUser says it outright: any exception, not only one about the session, leads to reconnect. That is the weakness I want to fix. The catch makes no distinction between "the server no longer knows this session" and "the caller passed something the port could not use".

Consider what happens when the failure is local. Suppose getSessionVariables is called with a null varNames and the port throws a NullPointerException while building the request. Today that exception goes to reconnect. If reconnect hands back a fresh ID, say "s2", the method calls getSessionVariables(null, "s2"). That fails with the same NullPointerException, which now escapes from inside the catch block. The caller sees the error in the end, but only after a needless reconnect. If reconnect returns null instead, the method returns an empty list and the NullPointerException vanishes completely. The caller then sees "no variables" where it should have seen a bug. The same applies to getSessionEnvironment. The connection class stores that result straight into its _sessionEnvironment field, so a swallowed local error there becomes a null environment that fails later, far from the cause.

The fix is to classify the caught exception before reconnect sees it. Failures that clearly come from this process are rethrown unchanged, and everything else follows the existing path. I am putting that classification in one private static helper, isLocalFailure, at the end of the class, so the five methods agree on what counts as local. Each catch block gains the same three lines in front of the reconnect call: if the helper says the failure is local, throw it as a RuntimeException.

Which types belong in the helper needs care. I am choosing NullPointerException, IllegalArgumentException, ClassCastException and IndexOutOfBoundsException. These are the standard signs of bad arguments or a programming fault. No amount of logging on again can cure them. Remote and session problems from a SOAP port probably arrive as the runtime's own web-service or fault exceptions. Those are not subclasses of any of these four, so they keep going to reconnect exactly as before. I deliberately leave out IllegalStateException and UnsupportedOperationException. A port or its runtime may plausibly use those for conditions that a fresh connection does fix, and I would rather keep the retry in doubtful cases than lose it.

The cast in the rethrow is safe because all four types are RuntimeException subclasses. The helper only answers true for them. I keep catch (Exception e) as the catch clause rather than narrowing it to RuntimeException. The delegate methods declare no checked exceptions, so in practice only unchecked ones arrive. Still, narrowing the clause would change how anything unusual is handled, and that is not part of this job. Anything the helper does not recognise goes through reconnect exactly as today.

I considered a different route. I could rethrow the original exception whenever reconnect returns null, instead of returning null or an empty list. That would also stop local errors from being hidden. But it changes what every caller gets for a real session failure that reconnect chooses not to recover. The comment in getSessionVariables shows that returning an empty list there is deliberate, so callers can iterate without a null check. The null returns in the other methods are probably relied on in the same way. Filtering local failures up front leaves that contract alone and fixes only the cases that were wrong.

I also considered catching the four types in separate catch clauses ahead of catch (Exception e) in every method. That repeats four clauses five times, and the list would drift between methods. Multi-catch would shorten it, but it depends on the language level the project compiles at. A single helper with one instanceof chain avoids both problems.

Some edge cases need thought. Subclasses of the listed types count as local too. NumberFormatException, for instance, is an IllegalArgumentException, and ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException. That is the intent, since both point at data handled in this process. The local check applies only to the first call. If the retry after a genuine reconnect throws one of these types, it propagates just as it does today. The new ID is still kept only in the local parameter. Nothing about the handling of the returned ID changes, nor does the empty-list versus null difference between getSessionVariables and getBIPSVariables.

Take a second example, a remote failure. getCurUser("s1") fails because the session expired, with an exception that is none of the four types. Under both the present and the new lines, reconnect runs. If it returns "s2", the method returns getCurUser("s2"). If it returns null, the method returns null. The only behaviour that changes is for the four local types. There the method now throws the original exception immediately, and reconnect is never called.

Comments have to follow the code. The class header says each method hands any exception to the inherited reconnect. That becomes "any exception other than a local argument or programming error". The getCurUser comment that admits any exception leads to reconnect gets rewritten: local faults are rethrown first, anything else goes to reconnect, and the new ID still lives only in the local parameter. The helper gets a short javadoc explaining why these failures skip reconnect. The logon, logoff, keepAlive and impersonate methods keep their pass-through behaviour and comments.

A test should pin down both sides for each of the five methods. With a stub delegate that throws IllegalArgumentException (or a NullPointerException) on the first call, the same exception instance must reach the caller. A spying subclass of the base service should record that reconnect was never called and that the delegate was invoked once. With a stub that throws a plain RuntimeException first and then succeeds, reconnect must be called once and its returned ID used for the second call. When reconnect yields null in that case, the result must still be null, or an empty list for getSessionVariables.

@@ -1,8 +1,10 @@
 /*
  * Wraps a session-service port and adds a retry to the calls that read session data: getCurUser,
  * getSessionEnvironment, getSessionVariables, getUserLists and getBIPSVariables. Each of these
- * tries the delegate, hands any exception to the inherited reconnect, and repeats the call once
- * with the returned ID. If no ID comes back, getSessionVariables returns an empty list and the
+ * tries the delegate, hands any exception other than a local argument or programming error to
+ * the inherited reconnect, and repeats the call once with the returned ID. Local errors are
+ * rethrown unchanged without consulting reconnect. If no ID comes back, getSessionVariables
+ * returns an empty list and the
  * others return null. Logon, logonex, logoff, keepAlive, impersonate and impersonateex pass
  * straight through with no retry.
  */
@@ -63,8 +65,12 @@
         try {
             return sawSessionServiceSoap.getCurUser(sessionID);
         } catch (Exception e) {
-            // Any exception, not only one about the session, leads to reconnect; the new ID lives
-            // only in this local parameter.
+            // A fault in this process, such as a bad argument, cannot be cured by logging on
+            // again, so it goes straight back to the caller. Any other exception leads to
+            // reconnect; the new ID lives only in this local parameter.
+            if (isLocalFailure(e)) {
+                throw (RuntimeException) e;
+            }
             sessionID = reconnect(e);
             if (sessionID == null) {
                 return null;
@@ -78,6 +84,9 @@
         try {
             return sawSessionServiceSoap.getSessionEnvironment(sessionID);
         } catch (Exception e) {
+            if (isLocalFailure(e)) {
+                throw (RuntimeException) e;
+            }
             sessionID = reconnect(e);
             if (sessionID == null) {
                 return null;
@@ -91,6 +100,9 @@
         try {
             return sawSessionServiceSoap.getSessionVariables(varNames, sessionID);
         } catch (Exception e) {
+            if (isLocalFailure(e)) {
+                throw (RuntimeException) e;
+            }
             sessionID = reconnect(e);
             if (sessionID == null) {
                 // Unlike the other retrying methods here, a missing ID yields an empty list
@@ -120,6 +132,9 @@
         try {
             return sawSessionServiceSoap.getUserLists(sessionID);
         } catch (Exception e) {
+            if (isLocalFailure(e)) {
+                throw (RuntimeException) e;
+            }
             sessionID = reconnect(e);
             if (sessionID == null) {
                 return null;
@@ -133,6 +148,9 @@
         try {
             return sawSessionServiceSoap.getBIPSVariables(varNames, sessionID);
         } catch (Exception e) {
+            if (isLocalFailure(e)) {
+                throw (RuntimeException) e;
+            }
             sessionID = reconnect(e);
             if (sessionID == null) {
                 return null;
@@ -140,4 +158,18 @@
             return sawSessionServiceSoap.getBIPSVariables(varNames, sessionID);
         }
     }
+
+    /**
+     * Tells whether a failure comes from this process rather than from the remote session: a bad
+     * argument or a programming fault on the calling side. Logging on again cannot cure such a
+     * failure, so the retrying methods rethrow it unchanged instead of consulting reconnect and
+     * repeating a call that would fail the same way. Every type accepted here is a
+     * RuntimeException, so callers may cast the failure for rethrowing.
+     */
+    private static boolean isLocalFailure(Exception e) {
+        return e instanceof NullPointerException
+            || e instanceof IllegalArgumentException
+            || e instanceof ClassCastException
+            || e instanceof IndexOutOfBoundsException;
+    }
 }
